Confirming a crop in the square editor swaps the picture on the canvas, but everything worked out from the previous picture stays behind. The default blurred background still shows the uncropped photo, and the filter, glitch and blur tools go on working from the old image. The result is a canvas whose picture and backdrop do not match, and thumbnails that mislead.

After a crop, those tools should offer the cropped picture, and the default background should follow it. A background that the user has picked must stay. Progress should be shown while this is prepared, and cancelling must change nothing.

When a crop is confirmed, the listener in showCrop dismisses the crop view, checks that the bitmap is neither null nor recycled, and then does exactly two things: it assigns sourceBitmap and calls squareView.setSrc. That is enough for the canvas to show the new picture. It is not enough for anything that was computed from the earlier picture, because nothing in that branch touches such values.

The clearest leftover is the default background. The loading code scales sourceBitmap down to 300, copies it into a mutable ARGB_8888 bitmap, blurs it with radius 24 and sets the result as the override bitmap of an ImageFilter. That happens once, inline, during loading. Replacing the sourceBitmap field later has no effect on a bitmap that is already blurred, so the backdrop keeps showing the whole photo.

The tool panels have the same problem. The filter and glitch panels are probably built from previewBitmap and the blur panel from sourceBitmap, each at the moment it is created, and they are then kept for the life of the screen. The crop branch neither assigns previewBitmap nor touches the panels, so they go on offering thumbnails and blurs of a picture that is no longer on the canvas.

Take a 1080 by 1080 photo cropped to its left half, 540 by 1080. Under the present lines squareView receives the 540 by 1080 bitmap, while the background is still the blur of the full square, including the right half the user just cut away. With my version, the same confirm also blurs a reduced copy of the 540 by 1080 bitmap and hands it to setBgRes, and the next filter panel starts from a preview of the left half.

Now take a user who first picks a background and then makes the same crop. Replacing the background every time would throw that choice away, which is worse than the present behaviour. So I need to know whether the default is still in place. A boolean, backgroundChosen, starts false and becomes true in onBgChanged. In this example it is true when the crop is ready, setBgRes is skipped and the chosen background stays.

There are two routes by which a background is chosen: onBgChanged and the blur listener's onBlurResult. The latter repeats the body of the former line for line, and its own comment says the handling is the same. Rather than set the flag in two places and risk them drifting apart, I let onBlurResult call onBgChanged. The calls to setBgRes, isOriginalMode, setScale(1) and updateOriginalButton still happen in the same order, so the only difference there is the flag.

A blur picked by the user is a slightly awkward case, since it may itself come from the old photo. I treat it as a choice and leave it alone. The filter that arrives in onBlurResult gives no sign of which picture it was made from, and silently replacing something the user selected is harder to explain than keeping it. The rebuilt blur panel lets them pick a blur of the cropped picture with one more tap.

For the blur itself I move the inline block into createBlurredBackground, which takes the source as a parameter. Loading calls it with sourceBitmap and the crop path calls it with the cropped bitmap, so both use the same 300 pixel reduction and the same radius 24. The null and recycled check moves along with it, and an unusable source still gives a filter without an override bitmap, as it does today.

Preview creation and blurring belong off the UI thread, where loading already does them. applyCrop therefore sets the picture immediately, raises the loading overlay and starts rebuildFromCrop through ThreadUtil. That method works only on its argument and local values and then posts onCropRebuilt with the results. I avoid assigning previewBitmap from the worker, because a panel opened at the wrong moment could then pick up a half-finished mix of old and new.

For the panels I considered giving each one a way to accept a new preview, but that means changing classes beyond this activity, and I know of no such method on them. Dropping the three panels and setting their fields to null is simpler: the show methods create a panel whenever its field is null, as showBlur does, so the next tap builds it from current bitmaps. The price is that the selection highlighted in the old panel is lost. Whether an applied effect survives setSrc is decided inside squareView, and I leave that as it is.

The panels must go at the end of the work, not at the moment of confirming. If they went first, a tap during the rebuild could create a panel from the old previewBitmap and keep it. The overlay probably blocks such taps, but I don't want correctness to rest on that, so discardPanel also closes a panel through hideFuncView if it happens to be the open one. Otherwise activeFuncView would keep pointing at a view that has left the container.

Two crops in quick succession are possible in principle, and the background jobs may finish in either order. onCropRebuilt compares the bitmap it was started for with the current sourceBitmap and returns if they differ. The early return leaves the overlay up on purpose, because the job for the newer bitmap still has to finish and will take it down. A cancelled crop reaches none of this code, and neither does a null or recycled bitmap.

Original mode needs one extra step. The blur panel's selection is probably cleared whenever the mode changes, but a panel rebuilt after a crop is created later and would miss that. So when showBlur creates the panel because of a click while original mode is on, I clear its selection straight away. The creation during loading passes false for clickFromButton and is unaffected. It still has to be checked on a device that setBgRes alone does not leave original mode; the explicit setScale(1) in onBgChanged suggests it does not.

A test should pin down four things: after a crop with no chosen background, setBgRes receives a filter made from the cropped bitmap; after onBgChanged or onBlurResult, a crop does not call setBgRes again; the next filter, glitch and blur panels are new instances; and a late result for an older crop changes nothing. The subclass PASquareEditActivity and SaveResultCallback, which holds this activity, are unaffected, since all the new members are private and no existing signature changes.

@@ -117,6 +117,13 @@
     private TextView originalTextView;
 
     private View statusBarBgView;
+
+    /**
+     * False while the canvas still has the default blurred background, which follows the picture
+     * through a crop. Set once the user picks a background or a blur, which a crop must keep.
+     */
+    private boolean backgroundChosen;
+
     /**
      * Builds a new CropView on each call and puts it on top of rootView; onBackPressed looks for
      * it as rootView's last child. On confirm, a non-null, unrecycled bitmap replaces sourceBitmap
@@ -134,13 +141,67 @@
             public void onConfirm(Bitmap bitmap) {
                 cropView.dismiss(PAAbsSquareActivity.this);
                 if (bitmap != null && !bitmap.isRecycled()) {
-                    sourceBitmap = bitmap;
-                    squareView.setSrc(bitmap);
+                    applyCrop(bitmap);
                 }
             }
         });
         rootView.addView(cropView);
         cropView.show(this);
+    }
+
+    /**
+     * Shows the cropped picture at once, then rebuilds what was derived from the previous one off
+     * the UI thread. The loading overlay stays up until onCropRebuilt takes it down.
+     */
+    private void applyCrop(Bitmap croppedBitmap) {
+        sourceBitmap = croppedBitmap;
+        squareView.setSrc(croppedBitmap);
+        showLoading();
+        ThreadUtil.runInBackground(() -> rebuildFromCrop(croppedBitmap));
+    }
+
+    /**
+     * Runs on the background thread started by applyCrop. It assigns no field, so panels never
+     * see a half-finished rebuild.
+     */
+    private void rebuildFromCrop(Bitmap croppedBitmap) {
+        final Bitmap croppedPreview = BitmapEffects.createPreview(getApplicationContext(), croppedBitmap);
+        final ImageFilter defaultBackground = createBlurredBackground(croppedBitmap);
+        runOnUiThread(() -> onCropRebuilt(croppedBitmap, croppedPreview, defaultBackground));
+    }
+
+    /**
+     * Drops the panels built from the previous picture; their show methods create them again from
+     * the current bitmaps. A result for a picture that a newer crop has replaced is ignored, and
+     * the newer result hides the loading overlay.
+     */
+    private void onCropRebuilt(Bitmap croppedBitmap, Bitmap croppedPreview, ImageFilter defaultBackground) {
+        if (sourceBitmap != croppedBitmap) {
+            return;
+        }
+
+        previewBitmap = croppedPreview;
+        discardPanel(filterFuncView);
+        filterFuncView = null;
+        discardPanel(glitchFuncView);
+        glitchFuncView = null;
+        discardPanel(blurFuncView);
+        blurFuncView = null;
+
+        if (!backgroundChosen) {
+            squareView.setBgRes(defaultBackground);
+        }
+        hideLoading();
+    }
+
+    private void discardPanel(View panel) {
+        if (panel == null) {
+            return;
+        }
+        if (panel == activeFuncView) {
+            hideFuncView();
+        }
+        bottomFuncContainer.removeView(panel);
     }
 
     /**
@@ -564,9 +625,10 @@
     /**
      * Applies a chosen background. In original mode it calls setScale(1), the same value
      * toggleOriginal uses when leaving original mode, then refreshes the button. It does not call
-     * refreshModeViews.
+     * refreshModeViews. From here on a crop leaves the background alone.
      */
     private void onBgChanged(ImageFilter imageFilter) {
+        backgroundChosen = true;
         squareView.setBgRes(imageFilter);
         if (squareView.isOriginalMode()) {
             squareView.setScale(1);
@@ -722,13 +784,7 @@
 
                 @Override
                 public void onBlurResult(ImageFilter imageFilter) {
-                    // Same handling as onBgChanged: in original mode it calls setScale(1) and
-                    // refreshes the button.
-                    squareView.setBgRes(imageFilter);
-                    if (squareView.isOriginalMode()) {
-                        squareView.setScale(1);
-                        updateOriginalButton();
-                    }
+                    PAAbsSquareActivity.this.onBgChanged(imageFilter);
                 }
 
                 @Override
@@ -745,6 +801,11 @@
                 }
             });
             bottomFuncContainer.addView(blurFuncView);
+            // A panel rebuilt after a crop is created by a click and may have missed the switch to
+            // original mode, where no blur is selected.
+            if (clickFromButton && squareView.isOriginalMode()) {
+                blurFuncView.clearSelection();
+            }
         }
 
         blurFuncView.setBottomBgView(bgFuncView);
@@ -804,15 +865,7 @@
             // 加载预览图后，显示预览图同时，后面一堆对象初始化时隐藏掉
             runOnUiThread(this::hideFuncViewsForLoad);
 
-            final ImageFilter imageFilter = new ImageFilter();
-            if (sourceBitmap != null && !sourceBitmap.isRecycled()) {
-                // The default background is a 300-pixel downscale blurred with radius 24 into a
-                // mutable ARGB_8888 copy, used as the filter's override bitmap.
-                Bitmap smallBitmap = BitmapEffects.scaleDown(sourceBitmap, 300);
-                Bitmap blurredBitmap = smallBitmap.copy(Bitmap.Config.ARGB_8888, true);
-                BitmapBlender.blurBitmap(smallBitmap, blurredBitmap, 24);
-                imageFilter.setOverrideBitmap(blurredBitmap);
-            }
+            final ImageFilter imageFilter = createBlurredBackground(sourceBitmap);
 
             FrameCatalog.initFrames();
             // Posted after hideFuncViewsForLoad, so the main thread runs that first and all six
@@ -841,6 +894,22 @@
         borderFuncView.setAlpha(0.01f);
     }
 
+    /**
+     * The default background is a 300-pixel downscale blurred with radius 24 into a mutable
+     * ARGB_8888 copy, used as the filter's override bitmap. Called off the UI thread, on loading
+     * and after a crop.
+     */
+    private ImageFilter createBlurredBackground(Bitmap source) {
+        final ImageFilter imageFilter = new ImageFilter();
+        if (source != null && !source.isRecycled()) {
+            Bitmap smallBitmap = BitmapEffects.scaleDown(source, 300);
+            Bitmap blurredBitmap = smallBitmap.copy(Bitmap.Config.ARGB_8888, true);
+            BitmapBlender.blurBitmap(smallBitmap, blurredBitmap, 24);
+            imageFilter.setOverrideBitmap(blurredBitmap);
+        }
+        return imageFilter;
+    }
+
     private void showReselectAndFinish() {
         Toast.makeText(PAAbsSquareActivity.this, photoeditor.photoart.effect.photoedit.libcommon.R.string.please_reselect_photo_tip, Toast.LENGTH_SHORT).show();
         finish();
